Periodic tasks can only repeat at a fixed rate. When a run takes longer than the period, the next run starts as soon as the last one ends, with no pause. Callers need an option to wait a set gap after each run finishes.

Today the four-argument doTask hands every periodic task to scheduleAtFixedRate. Its period is measured from one start to the next. A run that overruns its period is never run alongside the next one. But the late runs then fire back to back, and the executor keeps trying to catch up to the rate. Repeated polling or retry work often does real I/O that can stall. For that kind of work this means no breathing room between attempts, which is what a retry period is meant to give. The scheduled pool already offers scheduleWithFixedDelay, and nothing in the class exposes it.

I want this to be a per-call choice, not a field on the manager. Unrelated callers each hold their own manager: a timer helper passes its own period for looping tasks, and a protocol manager schedules one-shot work. A field would silently change the behaviour for every task on a manager. So I add a five-argument doTask that takes a fixedDelay flag. The existing four-argument method delegates to it with false, so every current call still gets scheduleAtFixedRate and the same Future as before. The two-argument overload goes through the four-argument one and is unchanged too.

One-shot tasks ignore the flag and still go to schedule with the initial delay. The init and null-task guard stays in the new method, so an uninitialised manager still returns null on either path. The period is passed through unclamped, as now. scheduleWithFixedDelay rejects a non-positive delay just as scheduleAtFixedRate rejects a non-positive period, so that behaviour is the same on both paths. The header comment says tasks repeat at a fixed rate, and I reword it to mention the fixed-delay mode.

As an example, take a task that takes 3000 ms with a period of 2000 ms and no initial delay. Under the present lines it starts at 0, 3000 and 6000 ms, with no gap between runs. With fixedDelay true it starts at 0, 5000 and 10000 ms, always 2000 ms after the previous run ends. A test should check that the four-argument call still behaves as fixed rate. It should also check that the five-argument call with true keeps the gap between the end of one run and the start of the next.

@@ -1,6 +1,7 @@
 /*
  * Owns a scheduled thread pool and a cached thread pool, and runs Runnables on the scheduled pool,
- * either once after a delay or repeatedly at a fixed rate. init must run before doTask, which
+ * either once after a delay or repeatedly, at a fixed rate or with a fixed delay after each run
+ * ends. init must run before doTask, which
  * returns null until then. close shuts both pools down at once and clears the flag, so a later
  * init builds fresh pools.
  */
@@ -116,10 +117,21 @@
      * cancel the task.
      */
     public Future doTask(boolean periodicTask, Runnable task, long initialDelayInMillis, long retryPeriodInMillis) {
+        return doTask(periodicTask, task, initialDelayInMillis, retryPeriodInMillis, false);
+    }
+
+    /**
+     * Like the four-argument doTask, but when fixedDelay is true a periodic task waits
+     * retryPeriodInMillis after each run ends before starting the next, so slow runs never
+     * follow each other back to back. One-shot tasks ignore fixedDelay.
+     */
+    public Future doTask(boolean periodicTask, Runnable task, long initialDelayInMillis, long retryPeriodInMillis, boolean fixedDelay) {
         if (!isInit() || null == task)
             return null;
 
-        if (periodicTask) {
+        if (periodicTask && fixedDelay) {
+            return scheduledThreadPoolExecutor.scheduleWithFixedDelay(task, initialDelayInMillis, retryPeriodInMillis, TimeUnit.MILLISECONDS);
+        } else if (periodicTask) {
             return scheduledThreadPoolExecutor.scheduleAtFixedRate(task, initialDelayInMillis, retryPeriodInMillis, TimeUnit.MILLISECONDS);
         } else {
             return scheduledThreadPoolExecutor.schedule(task, initialDelayInMillis, TimeUnit.MILLISECONDS);
